On the wares search screen, the result list can stop matching the search that produced it. Further pages and refreshes use whatever is in the text box at that moment, so unsubmitted typing gets mixed in, and a cleared box blocks a refresh with a prompt. A late answer from an earlier search can also land in the current one. Results, further pages and refreshes should all belong to the last submitted keyword. A refresh before any search should do nothing, and an empty submission should only show its prompt. A successful item update should reload the list once, not twice.

The root of this is that the screen has no idea of what its current search is. queryItemsManageList reads edtSearch each time it runs, and it runs for four different reasons: a click on the search button, a "waresRefresh" message, a load-more and a successful item update. Only the click means that the user wants the text in the box to be searched. The other three are about the list already on screen, yet they pick up whatever has been typed since.

A concrete case shows the damage. The user submits 茶, page 1 arrives, more pages exist, and pageNum becomes 2. The user then types 咖啡 without pressing search and scrolls to the bottom. Under the present lines the request goes out with pageNum 2 and likeSearchCriteria 咖啡, so page 2 of one search is appended to page 1 of another, and page 1 of 咖啡 is never seen. Under the new lines the same scroll sends pageNum 2 with likeSearchCriteria 茶, because 茶 is what was submitted.

Clearing the box gives the second symptom. The user submits 茶, empties the box and takes one row off shelf. The update succeeds, and the reload then finds empty text, shows 请输入搜索内容 and returns before any request. The list goes on showing the item as it was before the change. With the submitted keyword kept separately, that reload asks for page 1 of 茶 and the prompt does not appear.

The third problem is timing. The request already records requestPage, so an answer knows which page it is, but it doesn't know which search it belongs to. If page 2 of 茶 is still in flight when 咖啡 is submitted, its answer can arrive after page 1 of 咖啡 and be appended beneath it. It can also move pageNum on to 3, so the next load-more skips page 2 of 咖啡. The spinner suffers too: a failed old request calls loading.dismiss() while the new one is still waiting.

So I keep two pieces of state next to pageNum: the submitted keyword, and a counter naming the newest list request. The button handler is the only place that reads the text box. It hands the trimmed text to one small method that stores the keyword, sets pageNum to 1 and runs the query, and the refresh handler calls that same method with the stored keyword. Load-more keeps calling queryItemsManageList directly, which now takes the keyword from the field.

I number every request and not just every search. Suppose a new search is waiting for page 1 while the old rows are still on screen, and a load-more fires. pageNum is 1 at that moment, so it asks for page 1 again. With a number per search both answers would count and the list would be replaced twice. With a number per request the later one wins and the earlier one is ignored, and both ask for the same page of the same keyword, so nothing is lost.

Another way would be to hold on to the previous Subscriber and unsubscribe it when a new request starts. That could also save some work on the client, but it depends on how the api object wires the subscriber it is given, which I would have to check. Comparing two integers inside the callbacks relies on nothing outside this class. Comparing keywords instead would not be enough, since a refresh repeats the same keyword and an old page 2 of it would still be accepted.

An ignored answer must leave everything alone. It must not dismiss the spinner, must not mark load-more as failed and must not touch pageNum, because the newer request is still running and will settle all three. That is why the check stands first in both onError and onNext. If the ignored request was a load-more, the adapter's loading footer probably stays up until the newer answer completes or fails it, which is a fair picture of what is happening.

Failure of a new search deserves a thought, because the old rows then stay on screen while the stored keyword is already the new one. pageNum is still 1 in that state, since only a successful page raises it. A retry through load-more therefore asks for page 1 of the new keyword, and page 1 replaces the list, so the two keywords can't be mixed that way either.

The empty-text check moves to the button handler, as that is the only place where empty text is a user mistake. Today the click sets pageNum to 1 before the text is checked, so an empty submission also resets the paging of the results on screen, and it shows the spinner just to dismiss it again. In the new form the prompt text is the same, but the spinner, the keyword and pageNum are all left untouched, and a load-more in flight keeps its place.

A refresh that arrives before anything has been submitted now does nothing. Today it either shows the prompt, although nobody pressed search, or runs a query on half-typed text. The screen has no results to refresh at that point, so silence is right. This is a visible difference for whoever posts "waresRefresh" while the screen is open, and I think it's the wanted one. The message string and the signature of groupRefresh stay as they are.

After a successful update the present code calls queryItemsManageList and then posts "waresRefresh", which this activity receives itself, so page 1 is requested twice. With the request numbers the first answer would merely be discarded, which makes the direct call pure waste. I drop it and let the post do the reload. The rows that offer these actions only exist after a submitted search, so the stored keyword is non-empty by then and the refresh handler does not skip it.

The outside surface does not move. WaresHomeActivity opens the screen with startActivity, and the generated binding calls onViewClicked() without arguments, so that method keeps its name, visibility and empty parameter list. The request still carries pageNum, pageSize "6", itemState "1" and likeSearchCriteria under the same keys. The comment at the top describes the double query after an update and speaks of the typed keyword, so it has to be rewritten along with the code.

A test should replace the api with one whose answers can be released by hand. It should pin down that typing after a submission does not change the keyword of page 2, that a refresh with a cleared box still sends the submitted keyword, and that a refresh before any search sends nothing. It should also release an old page 2 after a new page 1 and check that the rows and the next requested page are unaffected, do the same with an old failure and the spinner, and count exactly one list request after a successful update.

@@ -1,12 +1,14 @@
 /*
- * Searches the current shop's items by the typed keyword, shows the results in a list six at a
- * time, and lets a row's item be taken off shelf, put on shelf, deleted or opened for editing. A
- * search-button click or a posted "waresRefresh" string resets pageNum to 1 and calls
- * queryItemsManageList, and load-more calls it again with the pageNum that the last successful
- * page left behind. The off-shelf, on-shelf and delete buttons build one UpdateItemsBean and wait
- * for a confirmation dialog before updateItemsState sends it. After a successful update the list
- * reloads from page 1 and the refresh string is posted. Because this activity is registered on
- * EventBus, that post also reaches groupRefresh here and starts one more page-1 query.
+ * Searches the current shop's items by the submitted keyword, shows the results in a list six at
+ * a time, and lets a row's item be taken off shelf, put on shelf, deleted or opened for editing.
+ * A search-button click stores the typed text as searchKeyword and starts from page 1. A posted
+ * "waresRefresh" string restarts the stored search, and load-more calls queryItemsManageList with
+ * the pageNum that the last successful page left behind. Text typed but not submitted affects
+ * neither of them. Every list request gets a number, and only the answer to the newest one is
+ * used. The off-shelf, on-shelf and delete buttons build one UpdateItemsBean and wait for a
+ * confirmation dialog before updateItemsState sends it. After a successful update the refresh
+ * string is posted. Because this activity is registered on EventBus, that post also reaches
+ * groupRefresh here, and that is what reloads the list.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.wares;
 
@@ -65,6 +67,16 @@
      * and a successful page that is not the last sets it one higher.
      */
     private int pageNum = 1;
+    /**
+     * Holds the trimmed keyword that was last submitted with the search button. Load-more and
+     * refreshes use it instead of the text box. It is empty until the first search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Holds the number of the newest list request. An answer to a request with a lower number is
+     * out of date and is ignored.
+     */
+    private int latestRequestId = 0;
     private WaresListAdapter adapter;
 
     @Override
@@ -86,13 +98,13 @@
 
     /**
      * Receives every String posted on EventBus and runs on the main thread. Only "waresRefresh"
-     * starts a new query, and it starts from page 1.
+     * has an effect: it repeats the submitted search from page 1. Before the first search there
+     * is nothing to refresh, so it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String message){
-        if ("waresRefresh".equals(message)){
-            pageNum = 1;
-            queryItemsManageList();
+        if ("waresRefresh".equals(message) && !TextUtils.isEmpty(searchKeyword)){
+            startSearch(searchKeyword);
         }
     }
 
@@ -206,24 +218,34 @@
     }
 
     /**
-     * The generated binding calls this method when the search button is clicked. It always
-     * restarts from page 1.
+     * The generated binding calls this method when the search button is clicked. This is the only
+     * place that reads the text box. Empty text shows a message and leaves the current search,
+     * with its paging, as it is.
      */
     public void onViewClicked() {
-        pageNum = 1;
-        queryItemsManageList();
-    }
-
-    private void queryItemsManageList(){
-        // The spinner is shown before the empty-text check, so the empty branch below has to
-        // dismiss it again.
-        loading.showWithStatus();
         String searchText = edtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)){
             T.showShort("请输入搜索内容");
-            loading.dismiss();
             return;
         }
+        startSearch(searchText);
+    }
+
+    /**
+     * Makes the keyword the current search and asks for its first page.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        pageNum = 1;
+        queryItemsManageList();
+    }
+
+    /**
+     * Asks for page pageNum of the current search. The request replaces any earlier one that is
+     * still in flight.
+     */
+    private void queryItemsManageList(){
+        loading.showWithStatus();
         Map<String, Object> map = new HashMap<>();
         // The shop id comes from the app-wide shop bean. pageSize is fixed at "6" and itemState at
         // "1" for every query.
@@ -231,10 +253,12 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", "6");
         map.put("itemState", "1");
-        map.put("likeSearchCriteria", searchText);
+        map.put("likeSearchCriteria", searchKeyword);
         // Records which page this request asked for, so the response decides between replacing and
-        // appending by this value even if pageNum changes while it is in flight.
+        // appending by this value, and the request's number, so the response can tell whether a
+        // newer request has been sent while it was in flight.
         final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         addSubscription(App.getmApi().queryItemsManageList(new Subscriber<HttpResult<List<WaresListBean>>>() {
             @Override
             public void onCompleted() {
@@ -243,12 +267,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // The spinner and the load-more state belong to the newest request, so an
+                // out-of-date failure leaves them alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading.dismiss();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(HttpResult<List<WaresListBean>> result) {
+                // An out-of-date page must not reach the list or move pageNum.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null or failed result dismisses the spinner and marks load-more failed.
                 if (result == null || !result.state) {
                     loading.dismiss();
@@ -311,10 +344,8 @@
                             T.showShort("删除成功");
                             break;
                     }
-                    pageNum = 1;
-                    // Reloads this screen from page 1, then posts the refresh string so other
-                    // subscribers update too.
-                    queryItemsManageList();
+                    // The post reaches groupRefresh here as well as the other subscribers, so it
+                    // alone reloads this list from page 1 of the current search.
                     EventBus.getDefault().post("waresRefresh");
                 } else {
                     // On failure, the server's msg is shown and the list is left as it is.
